The create-module and alter-module subcommands of the MLE command have a schema option with no default, so anyone who works on modules in one shared schema must repeat it in every call. Let users set a default schema for the session through the Java system property mle.defaultSchema. An explicitly given schema must still win, and without the property both subcommands must behave as they do today.

In both create-module and alter-module, MLESymbols.SCHEMA is declared with a SchemaCompleter and nothing else. It is neither required nor given a default, so when the user leaves it out the parser has no value to hand on, and whatever consumes the result probably falls back to the connected user's own schema. That is a sensible fallback, but someone deploying into a shared schema has to type the option each time, and forgetting it once probably targets the wrong place without any complaint from the parser.

The grammar already has a way to express this: the flags next to the schema option use defaultValue(false). A default declared there should reach the consumer under the same key as a typed value, so no other class should need to learn about the setting. Making the schema required would break calls that rightly omit it today. A system property suits a session-wide choice because it can be supplied when the JVM starts, and it adds no new option to either subcommand. MLECommand simply returns MLEGrammar.commandType(), so that method keeps its signature and takes no argument.

The delicate case is the property being absent. I do not want to call defaultValue(null), because the parser may treat a declared null default differently from no default at all, and that would have to be checked. So I choose between two declarations: without a setting, the schema option is built exactly as now, and with one, the same option also carries the default. The conditional is slightly repetitive across the two subcommands, but it keeps the unset path identical. A blank property counts as unset, since an empty schema name helps nobody, and surrounding spaces are trimmed. I leave letter case alone; whether a typed schema name is normalised by the parser before use still has to be checked, as a default might bypass that step.

Take a create-module call that omits the schema. Under the present lines no schema default exists, whatever the JVM properties say. With mle.defaultSchema set to APP_SHARED, the new declaration supplies APP_SHARED; if the same call names HR explicitly, HR should be used, as a default only fills a gap. With the property set to three spaces, the helper returns null and the option has no default, as today. alter-module follows the same rule, which matters because a module created in the default schema should be found there when it is altered.

The property is read each time commandType() runs. If the surrounding framework builds the grammar once, a later change to the property probably has no effect until restart, so it should be set at startup. Tests should pin down both subcommands with the property absent, blank, padded with spaces and set, plus an explicit schema overriding it. They should restore the property afterwards, since it is shared by the whole JVM.

@@ -15,7 +15,23 @@
 import oracle.dbtools.raptor.newscriptrunner.util.transformer.file.FileExists;
 
 public class MLEGrammar {
+    // System property naming the schema that create-module and alter-module use when the
+    // schema option is left out. Unset or blank means that the option has no default.
+    private static final String DEFAULT_SCHEMA_PROPERTY = "mle.defaultSchema";
+
+    private static String configuredSchema() {
+        String schema = System.getProperty(DEFAULT_SCHEMA_PROPERTY);
+        if (schema == null || schema.trim().isEmpty()) {
+            return null;
+        }
+        return schema.trim();
+    }
+
     public static Type commandType() {
+        // Without a configured schema the option is declared with no default at all, so that
+        // an omitted schema stays absent from the parsed values.
+        String defaultSchema = configuredSchema();
+
         // Create requires a filename and a module name, defaults the language to "javascript" and
         // declares version with a String data type. Alter takes no filename, language, version,
         // replace or if-not-exists options, and requires only the module name.
@@ -30,14 +46,18 @@
                         .add(Factory.option(MLESymbols.METAFILE).transformer(new FileExists()).completer(new FileCompleter()).build())
                         .add(Factory.option(MLESymbols.IF_NOT_EXISTS).flag().defaultValue(false).build())
                         .add(Factory.option(MLESymbols.REPLACE).flag().defaultValue(false).build())
-                        .add(Factory.option(MLESymbols.SCHEMA).completer(new SchemaCompleter()).build())
+                        .add(defaultSchema == null
+                                ? Factory.option(MLESymbols.SCHEMA).completer(new SchemaCompleter()).build()
+                                : Factory.option(MLESymbols.SCHEMA).completer(new SchemaCompleter()).defaultValue(defaultSchema).build())
                         .add(Factory.option(MLESymbols.MODULE_NAME).completer(new ObjectCompleter()).required().build()).build())
                 .add(Factory.type(MLESymbols.ALTER_MODULE)
                         .add(Factory.option(MLESymbols.VERBOSE).flag().defaultValue(false).build())
                         .add(Factory.option(MLESymbols.METADATA).build())
                         .add(Factory.option(MLESymbols.METAFILE).transformer(new FileExists()).completer(new FileCompleter()).build())
                         .add(Factory.option(MLESymbols.IF_EXISTS).flag().defaultValue(false).build())
-                        .add(Factory.option(MLESymbols.SCHEMA).completer(new SchemaCompleter()).build())
+                        .add(defaultSchema == null
+                                ? Factory.option(MLESymbols.SCHEMA).completer(new SchemaCompleter()).build()
+                                : Factory.option(MLESymbols.SCHEMA).completer(new SchemaCompleter()).defaultValue(defaultSchema).build())
                         .add(Factory.option(MLESymbols.MODULE_NAME).completer(new ObjectCompleter()).required().build()).build()).build();
     }
 
